The measurer tests only pin the easy path. Every measure test uses a single widget, so nothing checks that the shared measure object carries the current widget's size and behaviours, and not the previous one's. The ratio-with-default-4 rule is only checked on the horizontal side. performLayout is only tried once, on a container with a child. collectMatchConstrained is never given a widget that is 3 on both sides, or a container with nothing to collect. The suite should pin these cases so a regression in the shared-object handling or the collection rules is caught.

The test class drives WidgetMeasurer through four tests. The first hands one widget to measure and checks what the callback sees and what comes back. The second checks that a horizontal behaviour of 3, with default 4 and a non-zero ratio, reaches the callback as 1. The third runs performLayout once on a container with one stretched child. The fourth calls collectMatchConstrained twice on a mixed container. Each test builds a fresh measurer, as the header comment says.

The weakest point is the shared measure object. The header says measure passes a widget's size and behaviours through "the measurer's shared measure object". Because that object is reused, its risk is leftover state from the previous call. The first test does check that measureDone is reset between calls. It never measures a second widget with a different size and different behaviours, so a measurer that filled width and height only once, or kept a stale horizontalBehavior, would still pass. I want a test that measures two widgets with one measurer and one callback. The first is widget(1, 3) at 40 by 20 and the second is widget(3, 1) at 70 by 10. The callback records the widget it is handed, the size and both behaviours, then writes back double the size. After the first call the record should read [40, 20, 1, 3]. After the second it should read [70, 10, 3, 1], with the second widget at 140 by 20. The first widget keeps the 80 by 40 its own call wrote. I also check with assertSame that the widget handed to the callback is the one passed to measure, which needs a new static import of assertSame.

The second widget has behaviour 3 horizontally but no matchConstraintDefaults or ratio set. The first existing test measures widget(1, 3) without setting those fields, and its vertical 3 reaches the callback unchanged. So the untouched defaults do not trigger the default-4 conversion, and I can expect 3 to arrive as 3 here too.

For the ratio rule, the existing test covers horizontal default 4, with ratio 1.5 giving [1, 3] and ratio 0 giving [3, 3]. Its own comment calls out that the vertical side "default 0, stays 3 both times". That does not say how the vertical side is treated when its default is 4. I extend that test rather than starting a new one, because the record callback and the widget are already set up there. With defaults {0, 4} and ratio 2, the callback should see [3, 1]. The rule is probably symmetric between the two sides; if the measurer only converts the horizontal side, this assertion is what will show it.

In the same test I add a widget(1, 1) with defaults {4, 4} and ratio 2. It should reach the callback as [1, 1]. The rule as stated only turns a 3 into a 1, so a side that is already 1 has nothing to convert. This pins that default 4 alone does not change a behaviour.

performLayout is only run once in the existing test, with bounds 7 and a 300 by 200 size on a container with minimums. Nothing checks that a second pass replaces the first pass's size and layoutBound. Nothing tries a container without children either. I add a test on an empty container that runs performLayout with bound 1 at 120 by 80, then again with bound 3 at 60 by 90. After each pass the container's width, height and layoutBound should equal the values just passed in. The existing test already shows that the passed size is applied as given, even below the minimums. An empty container with no minimums set should take it at face value.

I keep this test to the container itself and make no claims about how children are sized on the second pass. The only child behaviour the suite shows is that a horizontally stretched child takes the full width. I do not want to infer anything about the vertical case or repeated passes with children from that one line.

collectMatchConstrained is described as gathering widgets with behaviour 3 "on either side". The existing test has one widget with 3 horizontally and one with 3 vertically, but none with 3 on both. A naive implementation that checks each side separately and adds on each hit would put such a widget in wrapList twice. I add a container of widget(1, 3), widget(1, 1) and widget(3, 3), in that order. After one call wrapList should equal [vertical, both]. That pins that the both-sides widget appears once and that the list follows the children's order.

The other missing case is a container with nothing to collect. Two widget(1, 1) children should leave wrapList empty. I assert that with isEmpty rather than comparing against a typed empty list. The existing test already compares wrapList with a list through assertEquals, so it is a collection, and isEmpty is the plainest check that needs no new import.

Reusing a measurer across calls is now done on purpose in the new measure test and the performLayout test. So the header sentence "Each test builds a fresh measurer, so no state carries between tests" becomes misleading. I reword it to say that every test still builds its own measurer, and that some tests call one measurer several times to check that nothing from an earlier call leaks into a later one. The comment on the widget helper stays true: the tests still use only behaviours 1 and 3, and only widgets with a 3 are collected.

I weighed folding the two-widget measure case into the first test instead of adding a new one. That test already mixes the callback contract, the layoutStep reset and the measureDone reset. Another two-widget sequence there would make a failure hard to read. A separate test named for the shared-object behaviour says what broke. For the same reason, the both-sides collection case gets its own test rather than another widget in collectsOnlyMatchConstraintWidgets, whose duplicate-free double call should stay readable on its own. Every existing assertion stays as it is. The new checks only add cases, so the suite's current guarantees are untouched.

@@ -3,12 +3,14 @@
  * widget's size and behaviours to a callback through the measurer's shared measure object and
  * copies back what the callback writes. performLayout sizes the container, and
  * collectMatchConstrained gathers widgets with behaviour 3 on either side into wrapList. Each test
- * builds a fresh measurer, so no state carries between tests.
+ * builds its own measurer, so no state carries between tests; some tests call one measurer several
+ * times to check that nothing from an earlier call leaks into a later one.
  */
 package solrevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -62,6 +64,41 @@
     }
 
     @Test
+    public void measureGivesEachWidgetItsOwnSizeThroughTheSharedObject() {
+        WidgetMeasurer measurer = new WidgetMeasurer(new LayoutContainer());
+        LayoutWidget first = widget(1, 3);
+        first.setWidth(40);
+        first.setHeight(20);
+        LayoutWidget second = widget(3, 1);
+        second.setWidth(70);
+        second.setHeight(10);
+        int[] seen = new int[4];
+        LayoutWidget[] passed = new LayoutWidget[1];
+        WidgetMeasurer.MeasureCallback record = (w, m) -> {
+            passed[0] = w;
+            seen[0] = m.width;
+            seen[1] = m.height;
+            seen[2] = m.horizontalBehavior;
+            seen[3] = m.verticalBehavior;
+            m.measuredWidth = m.width * 2;
+            m.measuredHeight = m.height * 2;
+            m.measureDone = true;
+        };
+        assertTrue(measurer.measure(record, first, 1));
+        assertSame(first, passed[0]);
+        assertEquals("[40, 20, 1, 3]", Arrays.toString(seen));
+        // The second widget's size and behaviours replace the first's in the shared object.
+        assertTrue(measurer.measure(record, second, 1));
+        assertSame(second, passed[0]);
+        assertEquals("[70, 10, 3, 1]", Arrays.toString(seen));
+        assertEquals(140, second.getWidth());
+        assertEquals(20, second.getHeight());
+        // The first widget keeps what its own call wrote.
+        assertEquals(80, first.getWidth());
+        assertEquals(40, first.getHeight());
+    }
+
+    @Test
     public void ratioWithDefaultFourIsPassedOnAsBehaviourOne() {
         WidgetMeasurer measurer = new WidgetMeasurer(new LayoutContainer());
         int[] behaviours = new int[2];
@@ -79,6 +116,17 @@
         widget.dimensionRatio = 0f;
         measurer.measure(record, widget, 0);
         assertEquals("[3, 3]", Arrays.toString(behaviours));
+        // The same holds for the vertical side: default 4 with a ratio reaches the callback as 1.
+        widget.matchConstraintDefaults = new int[] {0, 4};
+        widget.dimensionRatio = 2f;
+        measurer.measure(record, widget, 0);
+        assertEquals("[3, 1]", Arrays.toString(behaviours));
+        // A side that is already 1 is passed on as 1 whatever its default.
+        LayoutWidget fixed = widget(1, 1);
+        fixed.matchConstraintDefaults = new int[] {4, 4};
+        fixed.dimensionRatio = 2f;
+        measurer.measure(record, fixed, 0);
+        assertEquals("[1, 1]", Arrays.toString(behaviours));
     }
 
     @Test
@@ -100,6 +148,33 @@
     }
 
     @Test
+    public void performLayoutOfAnEmptyContainerTakesTheLatestSize() {
+        LayoutContainer container = new LayoutContainer();
+        WidgetMeasurer measurer = new WidgetMeasurer(container);
+        measurer.performLayout(container, 1, 120, 80);
+        assertEquals(120, container.getWidth());
+        assertEquals(80, container.getHeight());
+        assertEquals(1, container.layoutBound);
+        // A second pass replaces the size and bound from the first.
+        measurer.performLayout(container, 3, 60, 90);
+        assertEquals(60, container.getWidth());
+        assertEquals(90, container.getHeight());
+        assertEquals(3, container.layoutBound);
+    }
+
+    @Test
+    public void collectsWidgetsMatchConstrainedOnBothSidesOnce() {
+        LayoutContainer container = new LayoutContainer();
+        LayoutWidget both = widget(3, 3);
+        LayoutWidget vertical = widget(1, 3);
+        container.children.addAll(Arrays.asList(vertical, widget(1, 1), both));
+        WidgetMeasurer measurer = new WidgetMeasurer(container);
+        measurer.collectMatchConstrained(container);
+        // A widget with 3 on both sides is added once, and the list follows the children's order.
+        assertEquals(Arrays.asList(vertical, both), measurer.wrapList);
+    }
+
+    @Test
     public void collectsOnlyMatchConstraintWidgets() {
         LayoutContainer container = new LayoutContainer();
         LayoutWidget horizontal = widget(3, 1);
@@ -111,4 +186,13 @@
         measurer.collectMatchConstrained(container);
         assertEquals(Arrays.asList(horizontal, vertical), measurer.wrapList);
     }
+
+    @Test
+    public void collectsNothingFromAContainerWithoutMatchConstraintWidgets() {
+        LayoutContainer container = new LayoutContainer();
+        container.children.addAll(Arrays.asList(widget(1, 1), widget(1, 1)));
+        WidgetMeasurer measurer = new WidgetMeasurer(container);
+        measurer.collectMatchConstrained(container);
+        assertTrue(measurer.wrapList.isEmpty());
+    }
 }
